Code that needs a single preview frame, for a thumbnail, a one-off scan or a snapshot taken while previewing, has only one option today. It registers a normal preview data callback and has to remember to unregister itself from inside onPreviewData. Every such caller repeats that bookkeeping, and a callback that never sees a frame stays registered indefinitely. I want a supported way to ask for exactly the next preview frame, after which the callback is dropped automatically. It should appear in the existing registration and removal behaviour, count as a reason to produce frames, and be forgotten when the camera is released.

Today the preview data path has two lists and a flag. addPreviewDataCallback and removePreviewDataCallback change previewDataCallbacks under dataCallbackLock and set the volatile dataCallbacksDirty. notifyPreviewData checks the flag without the lock. When it is set, it copies the registered list into pendingDataCallbacks under the lock, clears the flag, and delivers to the snapshot outside the lock. Every registered callback gets every frame until someone removes it.

So a one-frame consumer has to call addPreviewDataCallback and then call removePreviewDataCallback from inside its own onPreviewData. That does work. The removal sets the flag and the next frame rebuilds the snapshot without it. But every caller has to write it again. It is also easy to get wrong, for example by removing a different instance or forgetting the removal on an early return. If no frame ever arrives, the callback sits in previewDataCallbacks and keeps whatever it references alive past release. The class already owns the snapshot machinery, so it is the natural place to offer a next-frame-only registration.

I plan a public method on the base class, addOneShotPreviewDataCallback, backed by a second registered list, oneShotDataCallbacks, guarded by the same lock. Alongside it goes a per-frame list, pendingOneShotCallbacks, which only notifyPreviewData touches. The method is not part of CameraApi, so it carries no @Override. Camera1Api extends this class and inherits it without any change.

I considered making the one-shot behaviour a property of the callback object, or a boolean argument on addPreviewDataCallback. Changing the callback type would mean changing the interface every existing implementation follows. Adding an overload to an @Override method would touch CameraApi. A separate method on the base class leaves existing callers and their behaviour alone.

The key design point is how a one-shot callback gets handed to exactly one frame without taking the lock on every frame. I reuse the existing double-checked block. Registering a one-shot callback sets dataCallbacksDirty, just as a normal registration does. The next frame that sees the flag rebuilds pendingDataCallbacks as before. In the same locked section it moves the waiting one-shot callbacks into pendingOneShotCallbacks and empties oneShotDataCallbacks. Because the move and the clear happen together under the lock, a callback can never be picked up by two frames. Frames where nothing changed still skip the lock entirely, which was the point of the volatile flag.

Delivery then runs outside the lock. The regular snapshot goes first, then the one-shot list. The one-shot list is cleared in a finally block, so an exception thrown by a callback cannot leave it to be delivered again on the next frame. Running the regular snapshot first keeps the ordering the existing comments describe for normal callbacks.

Duplicates need care. addOneShotPreviewDataCallback ignores null, a callback already registered for every frame, and a callback already waiting as a one-shot. In all those cases the flag is left untouched, matching how addPreviewDataCallback treats null and duplicates. The reverse order is the subtle case. A caller can register a one-shot, then register the same instance normally before any frame arrives, and the add methods alone would not stop it reaching the frame twice. To close that gap, the hand-over in notifyPreviewData skips any one-shot callback already present in the freshly rebuilt pendingDataCallbacks. That callback gets the frame once, through the regular snapshot.

removePreviewDataCallback has to know about the new list too. Otherwise a caller who changes their mind cannot cancel a pending one-shot request. It keeps its current branch for previewDataCallbacks unchanged. It also removes the callback from oneShotDataCallbacks and reports true if either removal happened. Cancelling a waiting one-shot does not need to set the flag, because that callback has not reached any snapshot yet. One narrow window remains. The frame thread may already have moved the callback into pendingOneShotCallbacks before the removal takes the lock, and then it still receives that one frame. That matches how a normal removal behaves while a frame is being delivered, and I note it in the comment instead of adding locking to the delivery loop.

hasPreviewDataCallbacks must count waiting one-shot callbacks. The camera implementation probably uses it to decide whether preview data needs to be produced at all. If it ignored the new list, a one-shot request on an otherwise quiet camera might never be answered. It keeps reading without the lock, as it does now, and the doc comment is updated to name both lists.

release gets one addition. Before closing the camera, it empties oneShotDataCallbacks under the lock, so requests that never received a frame do not outlive the camera. I leave regular callbacks alone there. Their lifetime is the caller's business today and changing that would be a behaviour change nobody asked for. I also leave pendingOneShotCallbacks alone, since only the frame thread touches it and the finally block already empties it after each delivery. The dirty flag's comment names the registration methods, so it is updated to mention the new one, and the class comment at the top gains a line on single-frame callbacks.

A worked example under the present code: B is registered normally, and a caller wanting one frame registers A the same way. Frame 1 goes to B and A. If A forgets to remove itself, frame 2 and every later frame also go to B and A. If A does remove itself inside onPreviewData, the flag is set, and frame 2 rebuilds the snapshot to just B.

Under the new code, B is registered normally and A through the one-shot method. Frame 1 sees the flag, rebuilds pendingDataCallbacks to B, moves A into pendingOneShotCallbacks, empties oneShotDataCallbacks and clears the flag. B receives frame 1, then A does, and the pending one-shot list is emptied. Frame 2 sees the flag clear, takes no lock, and delivers only to B. For a second example, register A as a one-shot and then call addPreviewDataCallback with A before any frame. Frame 1's snapshot contains A, the hand-over skips it, and A receives frame 1 exactly once. It keeps receiving frames afterwards as a normal callback.

A test should pin down several things. A one-shot callback gets exactly one call across several frames. It is called after the regular callbacks of that frame. Registering it twice, or alongside a normal registration, never produces two calls for one frame. Removing it before a frame returns true and it is never called. hasPreviewDataCallbacks is true while only a one-shot is waiting and false once it has been served. A one-shot callback that adds another one-shot during onPreviewData has that second one served on the following frame, not the current one. release drops a one-shot callback that is still waiting.

@@ -7,6 +7,8 @@
  * stops the thread from a task on that same thread. After that, posting and runOnCameraThread do
  * nothing because the handler is null. Preview frames reach callbacks through a snapshot list that
  * is rebuilt under a lock only after registration changes, so a frame normally takes no lock.
+ * Callbacks registered for a single frame are handed over during that same rebuild and dropped
+ * after the one frame they receive.
  */
 package com.renvozo.library.camera.base;
 
@@ -57,6 +59,17 @@
      * holding dataCallbackLock and only when dataCallbacksDirty is set.
      */
     private List<PreviewDataCallback> pendingDataCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for exactly one upcoming frame. Guarded by dataCallbackLock like
+     * previewDataCallbacks; notifyPreviewData moves them into pendingOneShotCallbacks and empties
+     * this list in the same locked block, so no callback is handed to two frames.
+     */
+    private List<PreviewDataCallback> oneShotDataCallbacks = new ArrayList<>();
+    /**
+     * One-shot callbacks taken for the frame being delivered. Only notifyPreviewData touches it,
+     * and it is emptied after every delivery.
+     */
+    private List<PreviewDataCallback> pendingOneShotCallbacks = new ArrayList<>();
     private List<LifecycleListener> stateListeners = new ArrayList<>();
     private List<ReadyListener> readyListeners = new ArrayList<>();
     /**
@@ -72,8 +85,9 @@
     protected MTCamera.CameraConfig previewCamera;
     protected List<MTCamera.CameraConfig> cameraInfos = new ArrayList<>();
     /**
-     * Set by add/removePreviewDataCallback under the lock and cleared by notifyPreviewData after
-     * copying. It is volatile so the per-frame check outside the lock sees the write without
+     * Set by add/removePreviewDataCallback and addOneShotPreviewDataCallback under the lock and
+     * cleared by notifyPreviewData after copying. It is volatile so the per-frame check outside
+     * the lock sees the write without
      * synchronizing.
      */
     private volatile boolean dataCallbacksDirty = false;
@@ -162,11 +176,12 @@
     }
 
     /**
-     * Reads the registered list rather than the per-frame snapshot and takes no lock. A callback
-     * added just now therefore counts here before any frame has been delivered to it.
+     * Reads the registered lists rather than the per-frame snapshot and takes no lock. A callback
+     * added just now, including one waiting for a single frame, therefore counts here before any
+     * frame has been delivered to it.
      */
     protected boolean hasPreviewDataCallbacks() {
-        return !previewDataCallbacks.isEmpty();
+        return !previewDataCallbacks.isEmpty() || !oneShotDataCallbacks.isEmpty();
     }
 
     @MainThread
@@ -310,6 +325,15 @@
                     if (previewDataCallbacks != null) {
                         pendingDataCallbacks.addAll(previewDataCallbacks);
                     }
+                    // One-shot callbacks are handed over exactly once. One that is also registered
+                    // for every frame already gets this frame from the snapshot, so it is skipped.
+                    for (int i = 0; i < oneShotDataCallbacks.size(); i++) {
+                        PreviewDataCallback callback = oneShotDataCallbacks.get(i);
+                        if (!pendingDataCallbacks.contains(callback)) {
+                            pendingOneShotCallbacks.add(callback);
+                        }
+                    }
+                    oneShotDataCallbacks.clear();
                     dataCallbacksDirty = false;
                 }
             }
@@ -318,6 +342,17 @@
         // callbacks during onPreviewData changes only what later frames receive, not this loop.
         for (int i = 0; i < pendingDataCallbacks.size(); i++) {
             pendingDataCallbacks.get(i).onPreviewData(data, w, h);
+        }
+        // One-shot callbacks follow the regular ones. The list is emptied even if a callback
+        // throws, so none of them is called for a second frame.
+        if (!pendingOneShotCallbacks.isEmpty()) {
+            try {
+                for (int i = 0; i < pendingOneShotCallbacks.size(); i++) {
+                    pendingOneShotCallbacks.get(i).onPreviewData(data, w, h);
+                }
+            } finally {
+                pendingOneShotCallbacks.clear();
+            }
         }
     }
 
@@ -332,6 +367,12 @@
                 dataCallbacksDirty = true;
                 isRemoved = previewDataCallbacks.remove(callback);
             }
+            // A callback still waiting for its single frame is cancelled as well. It has not been
+            // handed to any frame yet, so no rebuild is needed; one already taken by the frame in
+            // progress still receives that frame.
+            if (callback != null && oneShotDataCallbacks.remove(callback)) {
+                isRemoved = true;
+            }
             return isRemoved;
         }
     }
@@ -381,6 +422,21 @@
             // Null and duplicates are ignored and leave the flag untouched, so no rebuild follows.
             if (callback != null && !previewDataCallbacks.contains(callback)) {
                 previewDataCallbacks.add(callback);
+                dataCallbacksDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for the next preview frame only. After that frame it is dropped without
+     * a call to removePreviewDataCallback. Null, a callback already registered for every frame and
+     * one already waiting are ignored. removePreviewDataCallback cancels a callback still waiting.
+     */
+    public void addOneShotPreviewDataCallback(PreviewDataCallback callback) {
+        synchronized (dataCallbackLock) {
+            if (callback != null && !previewDataCallbacks.contains(callback)
+                    && !oneShotDataCallbacks.contains(callback)) {
+                oneShotDataCallbacks.add(callback);
                 dataCallbacksDirty = true;
             }
         }
@@ -498,7 +554,10 @@
     public void release() {
         // The camera is closed while the thread still exists. Stopping the thread is then queued
         // behind work already posted to the camera thread, or runs at once if release is itself
-        // called on that thread.
+        // called on that thread. Single-frame requests that never got a frame are dropped first.
+        synchronized (dataCallbackLock) {
+            oneShotDataCallbacks.clear();
+        }
         if (isCameraOpened()) {
             closeCamera();
         }
